After a battery's serial number is scanned, some replies leave the user stuck or misled. A stored program whose battery type the connected charger lacks crashes the screen, and one whose mode is missing silently gets the charger's first mode. An unexpected server code hides the progress but leaves channel selection blocked. Stored programs should be matched by module position, for battery type as well as mode. If the charger cannot run the program, the user should get the new-program editor for that serial, and after an unexpected code they should be able to pick a channel again.

A scanned serial reaches `identifySN`, which looks it up locally in guest mode and through `obtainQr` otherwise. Whatever record comes back goes to `setProgram`, and `toDetailPage` is called straight afterwards. Nothing between those two calls asks whether the connected charger can run the program. The record may well have been created for a different charger, so that question matters here.

The first failure is in the battery lookup. `setProgram` uses `programBean.type`, copied from `bean.batterType`, directly as an index into `machine.deviceModule.batterys`. Suppose the charger has three battery types and the record says `batterType` 5. The present code asks for element 5 of a three-element collection and throws. By then `qrDetailBean` and the fields of `programBean` already carry the record's values.

The second failure is quieter and, for a charger, worse. The mode starts as `model[0]`, and a loop replaces it only if some mode has a `position` equal to `programBean.model`. Take modes at positions 0, 1 and 2 and a record with `operationMode` 4. The loop finds nothing, so `selectChargeBean.mode` stays on the first mode while `programBean.model` says 4. The detail page then receives a selection that the stored program never asked for.

There is also a mismatch between the two lookups. The mode is matched by `position`, but the battery type is matched by list index. The comment on `setSelectCharge` says that type and model are stored as module positions, not list indexes. With battery types at positions 0, 1 and 3, a record for type 3 throws today although the charger supports it. A record for type 2 silently selects the entry at position 3.

I therefore resolve both values by `position`, through `findBattery` and `findMode`, and each returns null when there is no match. For the charger with positions 0, 1 and 3, type 3 now finds its entry and type 2 finds none. Where positions equal list indexes, every battery type that resolves today resolves to the same entry. I still have to check that the device modules fill in `position` for every battery type, because the new lookup rests on it.

A smaller alternative is to keep the index and only check its range. That would stop the exception, but it would keep picking the wrong battery type whenever positions have a gap. Falling back to the index after a failed position match has the same flaw, since it guesses exactly where the data says there is no match. For something that decides how a battery is charged, I prefer a plain refusal.

`setProgram` becomes the place that decides, and it returns a Boolean. Both lookups run before any assignment, so a refused record leaves `programBean`, `selectChargeBean` and `qrDetailBean` as they were. The function is public, so I keep its name and parameter. A caller that ignores the result still compiles, although it no longer gets the first mode as a substitute, and it should look at the result before navigating.

For a refused record, the sensible destination is the editor that an unknown serial already opens, with `IS_EDIT` false and the serial under `SN`. The user can then build a program that this charger offers. Firing `selectChannel` to scan again would probably lead straight back to the same refusal. What the editor does on saving a serial that already has a record on the server is its own matter, and I need to check that it behaves sensibly there.

The editor does not tell the user why the stored program was passed over. A proper message needs a translated string, which does not belong in this class. For now `openStoredProgram` logs the battery type and mode that could not be matched, so the cause can at least be traced.

The third gap is in `onResponseCode`. It handles 404 and 401, and for any other code it only dismisses the progress. However, `identifySN` has already set `isHandlingScanResult` and `isJumpQrScan`, whose purpose is to stop polling and navigation. After a 500, the user sees the channel buttons again, but tapping one cannot start the status polling. The layout binding calls `select` with 1 to 4 for those buttons, so all four are affected.

An `else` branch that calls the existing `resetScanState` fixes this, and the next tap starts a fresh poll. I do not open the editor here, because an unexpected code says nothing about whether the serial has a program. The 401 branch keeps its flags, since it hands the serial on through `tokenExpiredCall` and the scan is probably still in progress for whoever observes that. One thing to verify is whether `obtainQr` also reports a success code through `onResponseCode` before `onSuccess`. If it does, the flags are briefly cleared before the page opens, which should be harmless.

The editor bundle is written out separately for the guest miss, the 404 reply, `onFailed` and `noNetWork`, while `openNewQrEdit` builds the same one. Adding another route to the editor is a good reason to send them all through that function. I move `dismissProgress` into it so that no route can forget the call. The null-body route then dismisses twice, which the 404 route does today as well. These four outcomes still open the same editor with the same extras.

The default selection made before the network reply keeps its values: the first battery type, its first mode, 2 cells, and the `cycle_number` default when that option exists. It now uses `buildSelection`, the same helper that `setProgram` uses after a match. Both places then fill the battery type, mode and cell count in one way, and `setSelectCharge` still stores the result and copies the limits into `programBean`.

Tests should pin down the resolution first. With battery positions 0, 1 and 3, type 3 must select the third entry, while type 2 must return false and leave `programBean` unchanged. An `operationMode` of 4 against modes 0, 1 and 2 must open the editor with the scanned serial, both in guest mode and after `onSuccess`. A matching record must still open the detail page with `select` and `QR_BEAN`. Finally, a reply code of 500 must leave both flags false, while 401 must still set guest mode and post the serial.

@@ -4,9 +4,11 @@
  * which polls the channel status once a second. A property callback, registered in onStart and
  * removed in onStop, reacts to machine updates: it either fires selectChannel to open the scanner
  * or opens a detail screen. identifySN resolves the serial locally in guest mode or through
- * obtainQr, fills programBean and selectChargeBean, and opens the QR detail or edit page. The
- * isJumpQrScan and isHandlingScanResult flags stop polling and navigation once scan handling has
- * begun.
+ * obtainQr. A stored program is matched against the battery types and modes of the connected
+ * charger: a match fills programBean and selectChargeBean and opens the QR detail page, while an
+ * unsuitable or missing program opens the edit page. The isJumpQrScan and isHandlingScanResult
+ * flags stop polling and navigation once scan handling has begun, and an unexpected reply code
+ * clears them again.
  */
 package com.lorririx.skyrccharge.model.scanselect
 
@@ -288,6 +290,12 @@
         }
 
 
+    /**
+     * Resolves a scanned serial. A stored program that this charger can run opens the detail page;
+     * a missing or unsuitable one, a failure or a missing network opens the editor for a new
+     * program. An expired token is passed on through tokenExpiredCall, and any other reply code
+     * returns the user to the channel selection.
+     */
     fun identifySN(sn: String) {
         // Both flags are set before anything else, so in-flight polls and later property 6 events
         // cannot navigate while the result is being resolved.
@@ -296,59 +304,45 @@
         cancelDelay()
         showProgress()
         if (Constant.isGuestMode) {
-            // Guest mode uses only the repository's local lookup: a hit opens the detail page, and
-            // a miss opens the editor with IS_EDIT false to create a program for this serial.
+            // Guest mode uses only the repository's local lookup: a hit is matched against this
+            // charger, and a miss opens the editor to create a program for this serial.
             val bean: QrDetailBean? = getRepository().getQrDetailById(sn)
             // 游客模式
             if (bean != null) {
-                setProgram(bean)
-                toDetailPage()
+                openStoredProgram(sn, bean)
             } else {
-                dismissProgress()
-                val bundle = Bundle()
-                bundle.putSerializable("IS_EDIT", false)
-                bundle.putSerializable("SN", sn)
-                startActivity(QrProgramEditActivity::class.java, bundle)
-                finish()
+                openNewQrEdit(sn)
             }
             return
         }
         showProgress()
         // Default selection before the network reply: first battery type, its first mode, 2 cells,
         // and the cycle_number option's default when that option exists.
-        selectChargeBean = SelectChargeBean()
-        selectChargeBean.batteryType = machine.deviceModule.batterys[0] as BatteryModule
-
-        selectChargeBean.cell = 2
-        selectChargeBean.mode =
-            (machine.deviceModule.batterys[0] as BatteryModule).model[0] as BatteryItemModule
-        for (it in ((machine.deviceModule.batterys[0] as BatteryModule).model[0] as BatteryItemModule).options) {
+        val battery = machine.deviceModule.batterys[0] as BatteryModule
+        val mode = battery.model[0] as BatteryItemModule
+        for (it in mode.options) {
             if (it.name == "cycle_number") {
-                selectChargeBean.mode.cycleNumber = it.defaultX.toInt()
+                mode.cycleNumber = it.defaultX.toInt()
                 break
             }
         }
-        setSelectCharge(selectChargeBean)
+        setSelectCharge(buildSelection(battery, mode, 2))
         getRepository().obtainQr(SnRequestBean(sn), object : IQrDetailView {
             override fun onResponseCode(code: Int, msg: String) {
                 dismissProgress()
                 // 404 opens the editor for a new program; 401 switches to guest mode and posts the
-                // serial through tokenExpiredCall; any other code only hides the progress.
+                // serial through tokenExpiredCall; any other code ends the scan on this screen.
                 when (code) {
                     // 未找到->编辑页面（通过sn新建）
-                    404 -> {
-                        dismissProgress()
-                        val bundle = Bundle()
-                        bundle.putSerializable("IS_EDIT", false)
-                        bundle.putSerializable("SN", sn)
-                        startActivity(QrProgramEditActivity::class.java, bundle)
-                        finish()
-                    }
+                    404 -> openNewQrEdit(sn)
                     // token过期/用户未登录 -> 游客模式
                     401 -> {
                         Constant.isGuestMode = true
                         tokenExpiredCall.value = sn
                     }
+                    // The user stays here, so the flags set above must not keep blocking the
+                    // polling that the next channel selection starts.
+                    else -> resetScanState()
                 }
             }
 
@@ -363,29 +357,33 @@
                     return
                 }
 
-                setProgram(data)
-                toDetailPage()
+                openStoredProgram(sn, data)
             }
 
             // Failures and missing network fall back to the same new-program editor as a 404.
             override fun onFailed(message: String) {
-                dismissProgress()
-                val bundle = Bundle()
-                bundle.putSerializable("IS_EDIT", false)
-                bundle.putSerializable("SN", sn)
-                startActivity(QrProgramEditActivity::class.java, bundle)
-                finish()
+                openNewQrEdit(sn)
             }
 
             override fun noNetWork() {
-                dismissProgress()
-                val bundle = Bundle()
-                bundle.putSerializable("IS_EDIT", false)
-                bundle.putSerializable("SN", sn)
-                startActivity(QrProgramEditActivity::class.java, bundle)
-                finish()
+                openNewQrEdit(sn)
             }
         })
+    }
+    /**
+     * Opens the detail page when this charger can run the stored program. Otherwise the user gets
+     * the editor, to create a program for the same serial that fits this charger.
+     */
+    private fun openStoredProgram(sn: String, bean: QrDetailBean) {
+        if (setProgram(bean)) {
+            toDetailPage()
+        } else {
+            LogUtil.error(
+                "ScanSelectViewModel",
+                "stored program does not fit, type: ${bean.batterType} mode: ${bean.operationMode}"
+            )
+            openNewQrEdit(sn)
+        }
     }
     /**
      * Copies the chosen mode's limits into programBean; type and model are stored as module
@@ -409,7 +407,15 @@
         this.programBean.v = detailBean.v
 
     }
-    fun setProgram(bean: QrDetailBean) {
+    /**
+     * Fills programBean and selectChargeBean from a stored program. Returns false and changes
+     * nothing when this charger lacks the program's battery type or its mode.
+     */
+    fun setProgram(bean: QrDetailBean): Boolean {
+        // Both lookups come before any assignment, so an unsuitable program leaves no half-filled
+        // state behind.
+        val battery = findBattery(bean.batterType) ?: return false
+        val mode = findMode(battery, bean.operationMode) ?: return false
         // Stored for toDetailPage, which reads this lateinit field; every path to it goes through
         // here first.
         this.qrDetailBean =  bean
@@ -425,24 +431,51 @@
         this.programBean.repeakNumber = bean.repeatNum
         this.programBean.cycleNumber = bean.cycle
         this.programBean.cycleModel = bean.cycleModel
-        selectChargeBean = SelectChargeBean()
-        selectChargeBean.cell = programBean.cells
-        // batterType is used directly as an index into batterys, while the mode is matched by
-        // position. With operationMode 2 and modes at positions 0, 1 and 2, the third is chosen.
-        // With no match, model[0] stays.
-        selectChargeBean.batteryType =
-            machine.deviceModule.batterys[programBean.type] as BatteryModule
-        selectChargeBean.mode =
-            (machine.deviceModule.batterys[programBean.type] as BatteryModule).model[0]
-        val onIndex = this.programBean.model
-        for (index in 0 until (machine.deviceModule.batterys[programBean.type] as BatteryModule).model.size) {
-            if (((machine.deviceModule.batterys[programBean.type] as BatteryModule).model[index].position == onIndex)) {
-                selectChargeBean.mode =
-                    (machine.deviceModule.batterys[programBean.type] as BatteryModule).model[index] as BatteryItemModule
-                break
-            }
-        }
-
+        selectChargeBean = buildSelection(battery, mode, programBean.cells)
+        return true
+    }
+
+    /**
+     * Finds a battery type of the connected charger by its module position, the value that
+     * setSelectCharge stores as the program's type. Positions may have gaps, so the list index is
+     * not used. Returns null when the charger does not offer the type.
+     */
+    private fun findBattery(position: Int): BatteryModule? {
+        for (item in machine.deviceModule.batterys) {
+            val battery = item as BatteryModule
+            if (battery.position == position) {
+                return battery
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds a mode of the given battery type by its module position. With modes at positions 0, 1
+     * and 2, position 2 gives the third mode and position 4 gives null.
+     */
+    private fun findMode(battery: BatteryModule, position: Int): BatteryItemModule? {
+        for (mode in battery.model) {
+            if (mode.position == position) {
+                return mode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the selection shared by the default choice and a matched stored program.
+     */
+    private fun buildSelection(
+        battery: BatteryModule,
+        mode: BatteryItemModule,
+        cell: Int
+    ): SelectChargeBean {
+        val selection = SelectChargeBean()
+        selection.batteryType = battery
+        selection.mode = mode
+        selection.cell = cell
+        return selection
     }
 
     lateinit var qrDetailBean: QrDetailBean
@@ -459,9 +492,11 @@
         finish()
     }
     /**
-     * Builds the same IS_EDIT false bundle with the serial as the other new-program paths.
+     * Hides the progress and opens the editor with IS_EDIT false to create a program for this
+     * serial, then closes this screen. Every new-program path ends here.
      */
     private fun openNewQrEdit(sn: String) {
+        dismissProgress()
         val bundle = Bundle()
         bundle.putSerializable("IS_EDIT", false)
         bundle.putSerializable("SN", sn)
